The row rendering in the room message adapter is harder to read than it needs to be. Both branches of the empty-parse check repeat the same movement-method call. The rule for hiding gift-type entries when the room turns gift messages off is one long inline condition. It should read as a single named decision, so the filtered types can be found and changed in one place. Behaviour must stay the same.

Today getView handles the parse result with an if/else on ss. When ss is null it sets an empty string on the TextView, otherwise it sets ss. Both branches then make the same setMovementMethod(LinkMovementMethod.getInstance()) call, including the same trailing note. Only the text differs, so the branching is duplication: one text assignment with a fallback to "" and one movement-method call express the same thing. The visibility decision below it is a three-part boolean. It checks that the room from AppKernelManager.localUserInfo.getInfoRoom() is non-null, that gift messages are switched off, and that the object is an InfoGiftNotify, BigGiftNotifyExInfo, InfoFireWorks or UserChatPeerMsg. It is written inline around a two-branch setVisibility. A reader has to untangle the nesting to see that "room missing" means "show everything".

I want the filter to be a named predicate on the message object, split into two parts. One part answers whether this entry is a gift-type message. The other answers whether gift-type messages are hidden in the current room right now. getView then reduces to a single setVisibility with a GONE/VISIBLE choice. I considered folding the null-room case into a ternary inside getView. That keeps the long chain in the view code, and the list of filtered types stays buried in it. A separate static type check documents that list and lets a later change touch only one method.

The behaviour has to stay exactly as it is. The helper returns false when getInfoRoom() is null or when isShowGiftMsg() is true, and only then consults the instanceof check. That is the same short-circuit order as the current condition, so getInfoRoom() and isShowGiftMsg() are called just as they are now and the type check runs last. The comment about filtered entries being hidden rather than removed stays true, because the row is still added with GONE, so positions and count still match the data list. The ss field keeps being assigned by the parse, and a FileNotFoundException still leaves it null, which now falls back to the empty string through one expression. The text overload chosen is setText(CharSequence), as before for both values.

Two examples. Take an InfoGiftNotify entry in a room whose isShowGiftMsg() returns false. The current lines make the TextView GONE. The new predicate sees a non-null room with gifts hidden and a gift-type object, returns true, and the row is GONE. Take the same entry while getInfoRoom() returns null. The current condition fails at its first term and the row is VISIBLE. The new helper returns false before checking the type, so the row is still VISIBLE. A parse that throws leaves ss null; both versions show "" with the link movement method installed.

A test should pin down the matrix of room null, gifts shown and gifts hidden against a gift-type and a plain object, and expect GONE only for the hidden-gift, gift-type cell. It should also check that a null parse result yields an empty, still link-enabled TextView. Nothing outside this adapter needs to change; the constructor and its callers are untouched.

@@ -93,28 +93,16 @@
 			ss = null;
 			e.printStackTrace();
 		}
-		if(ss==null){
-			mTxt.setText("");
-			// LinkMovementMethod is what lets clickable spans in the text respond to touches.
-			mTxt.setMovementMethod(LinkMovementMethod.getInstance());//此行必写，不然是设置不成功
-		}else{
-			mTxt.setText(ss);
-			mTxt.setMovementMethod(LinkMovementMethod.getInstance());//此行必写，不然是设置不成功
-		}
+		// A null parse result leaves the row blank.
+		CharSequence text = ss;
+		mTxt.setText(text == null ? "" : text);
+		// LinkMovementMethod is what lets clickable spans in the text respond to touches.
+		mTxt.setMovementMethod(LinkMovementMethod.getInstance());//此行必写，不然是设置不成功
 		
 		// Filtered entries are hidden rather than removed, so positions and the count still match
 		// the data list. When the room info is null, no filtering is done and every row stays
 		// visible.
-		if (null != AppKernelManager.localUserInfo.getInfoRoom()
-				&& !AppKernelManager.localUserInfo.getInfoRoom()
-						.isShowGiftMsg()
-				&& (obj instanceof InfoGiftNotify
-						|| obj instanceof BigGiftNotifyExInfo
-						|| obj instanceof InfoFireWorks || obj instanceof UserChatPeerMsg)) {
-			mTxt.setVisibility(View.GONE);
-		} else {
-			mTxt.setVisibility(View.VISIBLE);
-		}
+		mTxt.setVisibility(isHiddenMsg(obj) ? View.GONE : View.VISIBLE);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes the full width and the height
 		// of its text.
 		layout.addView(mTxt, new LinearLayout.LayoutParams(-1,-2));
@@ -133,4 +121,26 @@
 		return layout;
 	}
 
+	/**
+	 * Whether the entry should be hidden because the current room turns gift messages off.
+	 * Without room info nothing is hidden.
+	 */
+	private boolean isHiddenMsg(Object obj) {
+		if (null == AppKernelManager.localUserInfo.getInfoRoom()
+				|| AppKernelManager.localUserInfo.getInfoRoom().isShowGiftMsg()) {
+			return false;
+		}
+		return isGiftTypeMsg(obj);
+	}
+
+	/**
+	 * The entry types that the room's gift message setting applies to.
+	 */
+	private static boolean isGiftTypeMsg(Object obj) {
+		return obj instanceof InfoGiftNotify
+				|| obj instanceof BigGiftNotifyExInfo
+				|| obj instanceof InfoFireWorks
+				|| obj instanceof UserChatPeerMsg;
+	}
+
 }
